The contact screen repeats the same small blocks in several places. The "fetch the circle members for this group" sequence appears in three spots: the presenter check, the optional loading indicator, and reading the circleGroupId extra with a default of 0. The "hide the keyboard if it is up" check appears in three more. Any future change, such as a different extra name or different keyboard handling, has to be made everywhere and can easily be missed in one spot. Each of these should live in a single place. Behaviour must stay the same, including where the loading indicator is shown and where it is not.

Right now the group member request is written out by hand three times. The "group" branch of initView checks mPresenter and shows the loading text. It then calls requestTeam with getIntent().getIntExtra("circleGroupId", 0). The "group" branch of initPhoneDate does the same three steps right after initGroupDate(listBeans). The afterTextChanged of textWatcherFilter also checks mPresenter and calls requestTeam with the same extra and default, but it skips the loading indicator. So there are two variants of one operation. They differ only in whether the indicator appears first.

The keyboard check is repeated in the same way. The touch listener on ll_parent, the scroll listener on rlv_contact and the itemClick branch for "groupInvate" each write isSoftShowing(PhoneContactActivity.this) followed by hideSoftInput(ed_input). Each sits in its own if block with its own comment.

Neither of these is a bug today. But the copies have to stay in agreement by hand. The circleGroupId key and its 0 default are repeated three times. If one copy is changed to a different key or default and the others are not, the first load and the reload after clearing the box would query different groups. The inline comment in initView also explains the 0 default and where the indicator is hidden. That explanation only covers one of the three call sites.

I want one private method for the group request that takes a boolean for the loading indicator. It returns early when mPresenter is null, exactly as the three if blocks do now. When the flag is true it shows the loading text. Then it calls requestTeam with the extra. initView and initPhoneDate pass true. The text watcher passes false, so clearing the search box in group mode still reloads quietly, as it does now. The comment about the missing extra becoming 0 and the indicator being hidden in requestTeamSuccess moves into this method's doc. That is the one place where it stays true for every caller.

I considered always showing the indicator from the text watcher too, which would drop the parameter. requestTeamSuccess calls viewProxy.hideLoading() first, so nothing would get stuck. But that would be a visible change: a loading overlay every time someone clears the search box. The task is a refactor, so the flag stays. I also considered folding the two PhoneInfoBean conversion loops together, in initGroupDate and in requestTeamSuccess. They read from different bean types, and requestTeamSuccess also copies the staff id. A shared helper would need to know the getters' return types and would hide that difference, so I leave those loops alone.

For the keyboard, a second small private method wraps the isSoftShowing and hideSoftInput pair. The three listeners call it in place of their if blocks. The Chinese comments stay on the calls so their meaning is kept. Inside the activity, passing this is the same object the lambdas and anonymous classes now reach through PhoneContactActivity.this. The helper is an instance method, so the anonymous RecyclerView.OnScrollListener and the ItemClickListener can call it directly. The listener bodies keep their order. The Glide pause/resume still runs before the keyboard check in the scroll listener, and the touch listener still returns false afterwards.

Here are some cases that should come out identical. Suppose the activity opens with type "group" and circleGroupId 42. Today initView shows the loading text and calls requestTeam(42). Afterwards, initView calls requestGroupMembers(true), which shows the same text and calls requestTeam(42). Now suppose the extra is missing. Both versions call requestTeam(0). Next, the user types "li" in group mode and then deletes it. Today the final afterTextChanged sees an empty string and calls requestTeam(42) with no indicator. Afterwards, requestGroupMembers(false) makes the same call with no indicator. If mPresenter were null in any of these paths, nothing happens before or after.

For the keyboard cases: a tap on a row while inviting, with the keyboard open, hides it before and after. With the keyboard closed, nothing happens in either version. A scroll state change runs the Glide step and then hides the keyboard if it is showing, in both versions.

Nothing outside the activity changes. initPhoneDate, showListView, getFilterString and getSortModelList keep their names and signatures. PYPresenter calls them, so they must not move. initPhoneDate's group branch is probably reached only through PYPresenter, because initView calls it only for "phone". It keeps calling initGroupDate(listBeans) before the request. The two new methods are private, so the generated view binding and the callers are unaffected. No new imports are needed, since CommonUtils, viewProxy and mPresenter are already in use.

A test for this should open the activity with type "group" and a known circleGroupId. It should check that requestTeam receives that id exactly once on start, with showLoading called once. Clearing a non-empty search box should then call requestTeam again with the same id and without another showLoading. With the extra absent, the id should be 0 in both calls. For the keyboard path, the test should check that the invite-mode row tap and a scroll state change call hideSoftInput only when isSoftShowing reports true.

@@ -115,12 +115,7 @@
         if ("group".equals(type)) {//群成员搜索
             tv_title.setText("" + getString(R.string.group_member));
             ed_input.setHint("" + getString(R.string.search_friend));
-            if (mPresenter != null) {
-                viewProxy.showLoading("" + getString(R.string.loading));
-                // A missing circleGroupId extra is sent as 0; the loading indicator shown above is
-                // hidden in requestTeamSuccess.
-                mPresenter.requestTeam(getIntent().getIntExtra("circleGroupId", 0));
-            }
+            requestGroupMembers(true);
             ed_input.addTextChangedListener(textWatcherFilter);
         } else if ("phone".equals(type)) {//通讯录
             tv_title.setText("" + getString(R.string.find_car_friend));
@@ -155,11 +150,8 @@
         // Returning false lets the touch carry on to child views, so hiding the keyboard does not
         // swallow taps.
         ll_parent.setOnTouchListener((v, event) -> {// 点击空白区域时
-            // 判断键盘是否为弹出状态
-            if (CommonUtils.isSoftShowing(PhoneContactActivity.this)) {
-                //隐藏键盘
-                CommonUtils.hideSoftInput(ed_input);
-            }
+            // 判断键盘是否为弹出状态,弹出时隐藏键盘
+            hideSoftInputIfShowing();
             return false;
         });
 
@@ -178,9 +170,7 @@
                 }
                 // The keyboard is hidden on every scroll state change, including when scrolling
                 // starts.
-                if (CommonUtils.isSoftShowing(PhoneContactActivity.this)) {//隐藏键盘(触摸屏幕隐藏键盘)
-                    CommonUtils.hideSoftInput(ed_input);
-                }
+                hideSoftInputIfShowing();//隐藏键盘(触摸屏幕隐藏键盘)
             }
         });
     }
@@ -188,6 +178,30 @@
     @Override
     protected SearchPhonePresenter createPresenter() {
         return new SearchPhonePresenter();
+    }
+
+    /**
+     * 请求群成员
+     * Requests the circle members for the circleGroupId extra; a missing extra is sent as 0. When
+     * showLoading is true the loading indicator is shown first and is hidden in requestTeamSuccess.
+     */
+    private void requestGroupMembers(boolean showLoading) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (showLoading) {
+            viewProxy.showLoading("" + getString(R.string.loading));
+        }
+        mPresenter.requestTeam(getIntent().getIntExtra("circleGroupId", 0));
+    }
+
+    /**
+     * Hides the soft keyboard when it is showing.
+     */
+    private void hideSoftInputIfShowing() {
+        if (CommonUtils.isSoftShowing(this)) {
+            CommonUtils.hideSoftInput(ed_input);
+        }
     }
 
     /**
@@ -276,9 +290,7 @@
             // In group mode, clearing the box reloads the full member list from the server instead
             // of restoring it locally.
             if ("group".equals(type) && s.toString().length() == 0) {
-                if (mPresenter != null) {
-                    mPresenter.requestTeam(getIntent().getIntExtra("circleGroupId", 0));
-                }
+                requestGroupMembers(false);
             }
         }
     };
@@ -304,10 +316,8 @@
                     // When inviting, a tap only hides the keyboard; for every other type it sends
                     // an SMS to the row's phones through the presenter.
                     if ("groupInvate".equals(type)) {
-                        if (CommonUtils.isSoftShowing(PhoneContactActivity.this)) {
-                            //隐藏键盘(关闭键盘时)
-                            CommonUtils.hideSoftInput(ed_input);
-                        }
+                        //隐藏键盘(关闭键盘时)
+                        hideSoftInputIfShowing();
                     } else {
                         if (mPresenter != null) {
                             mPresenter.sendSms(phones);
@@ -333,10 +343,7 @@
         // nothing and only the server request fills the list.
         if ("group".equals(type)) {//搜索群成员
             initGroupDate(listBeans);
-            if (mPresenter != null) {
-                viewProxy.showLoading("" + getString(R.string.loading));
-                mPresenter.requestTeam(getIntent().getIntExtra("circleGroupId", 0));
-            }
+            requestGroupMembers(true);
 
         } else if ("groupInvate".equals(type)) {//邀请
 
